Both filter summary bars build their year, genre, country and rating labels in separate, nearly identical blocks. Three copies of the comma-list shortening exist per bar, and the two bars already differ in how they write the overflow count. Changing any rule means finding and editing six list blocks and two rating blocks by hand, and getting one wrong goes unnoticed. The shortening and rating rules should each be defined once and used by both bars. What each bar shows today must stay exactly the same, including its own count style and the country filter it reads.

Variants 1 and 2 of `content` both render a toggle button followed by a filter bar whose text summarises the active sort and filters. Apart from the sort label, the summary parts are computed by the same recipe in both bars. Each multi-value filter is read from its state. 'Alle' (or 'Alle Genres', or 'Alle Länder') and the empty string mean no filter. Otherwise the value is split on commas, and either the first few entries get a count suffix or every comma gains a trailing space. The rating is dropped only for 'Alle' or a null value and otherwise goes through `ConcatKt.concat('+', "\u2605 ", ratingValue)`.

Today that recipe is spelled out as three `if`/ternary blocks per bar, each with its own `xValue`, `xLabel` and `List list` locals. The rating adds one more block per bar. That comes to roughly a hundred lines that say the same thing eight times. The copies differ only in the no-filter word, in how many entries stay visible (two for years and genres, three for countries) and in the suffix style. Variant 1 writes ' +N' and variant 2 writes ' (+N)'. Because those differences are buried in string concatenation, a reader has to diff the blocks by eye to see them. A future fix to one copy can easily miss the other seven.

I want a single private static helper for the list shortening. It takes the raw value, the no-filter word, the number of entries to keep and whether the count goes in parentheses. A second small helper handles the rating. Each bar then reduces to four one-line calls, and the real differences between the bars become visible as arguments. Variant 1 passes `false` for the parenthesised count and reads the country from `fifth`. Variant 2 passes `true` and reads it from `countryFilter`.

I am deliberately not unifying the count style. The bars look different today, and the task is to keep them looking the same while removing the duplication. Turning one into the other is a separate product decision. The boolean parameter keeps that decision in one visible spot.

I also leave the sort label inline in both bars. Its fallback differs in substance: variant 1 shows an unmatched sort value as it is, while variant 2 turns every unmatched combination into null. The sort label is also written in two different shapes, a nested ternary and an if-chain. Folding it in would roughly double the scope of the change and mix a behavioural quirk into what should be a pure restructuring. I would rather handle it separately.

The list helper has to reproduce the current results exactly. The current condition is `Checks.areEqual(value, noFilter) || value.length() <= 0`, and I keep it verbatim. That includes the fact that a null value reaches `length()` and throws, just as it does now. I document this instead of quietly changing it. When `list.size()` is not greater than the kept count, the current code returns `StringReplaceKt.replace(value, ",", ", ")`, and the helper returns the same call on the same condition. Otherwise the current code concatenates the first two or three entries with ", " and appends the suffix. The helper appends the first `shownCount` entries with ", " between them in a loop, then appends either " +" and the hidden count or " (+", the count and ")". The hidden count is `list.size() - shownCount`, matching the `- 2` and `- 3` in the current lines. Entries are still cast with `(String) list.get(i)`. A null entry becomes "null" both under string concatenation and under `StringBuilder.append(String)`, so even that corner stays identical.

One subtlety in the rating helper deserves care. The current code sets `ratingValue` to null only for 'Alle' and then tests `ratingValue != null`, falling back to `noRating`, which is null. A state that already holds null therefore also yields no label. A naive one-liner that only compares against 'Alle' would pass null on to `ConcatKt.concat` and produce a label where none appears today. The helper must check for null first and return null in that case, and then return null for 'Alle'. The empty string still produces a label, which the current comment calls out explicitly, and I carry that sentence over into the helper's description.

Once the rating is computed by the helper, the `noRating` local in each bar is no longer used. It exists only as the null branch of the rating ternary, so I drop it in both places. It sits next to the sort label declarations, which themselves remain unchanged.

State reads matter in composition, because reading a state's value here subscribes this body to it. The new lines read `yearFilter`, `genreFilter`, the country state and `rating` once each, in the same order as now, and only inside the `shouldExecute` branch as before. The set of subscriptions therefore does not change, and the summary is still assembled from `sortLabel`, `typeLabel`, `yearLabel`, `genreLabel`, `countryLabel`, `extraLabel` and `ratingLabel` in that order by the untouched `joinToString` call.

Two concrete inputs make the equivalence easy to check. Take years '2020,2021,2022,2023'. Variant 1 gives '2020, 2021 +2' under the current lines. Under the new lines, `describeList(..., "Alle", 2, false)` splits into four entries, keeps two and appends " +" with 2, which again gives '2020, 2021 +2'. In variant 2, '2020,2021,2022' currently gives '2020, 2021 (+1)', and `describeList(..., "Alle", 2, true)` produces the same string. For countries 'A,B,C,D,E' in variant 1, both versions give 'A, B, C +2'. A two-entry value such as '2020,2021' does not exceed the kept count, so both versions return '2020, 2021' through the replace call.

On the no-filter side, an empty genre string yields null in both versions, so `listOfNotNull` drops it from the summary. A rating of 'Alle' yields null. An empty rating string yields a label both before and after, built by the same `concat` call.

The explanatory comments that lived inside the removed blocks have to go somewhere, since they describe behaviour a maintainer needs. These are the note about `length()` requiring a non-null string, the two-versus-three entry rule, and the rating's special treatment of the empty string. I move them into the helpers' Javadoc, keep a short per-bar comment naming the count style with one example each, and let nothing false remain behind.

No new imports are needed. `List`, `Checks`, `StringSearchKt`, `StringReplaceKt` and `ConcatKt` are already in use here, and `StringBuilder` comes from `java.lang`. The helpers are private and static, so no constructor, field or public signature changes, and callers constructing any of the three variants are unaffected.

A test should pin the helper's table directly, or the rendered summary text if the helpers stay private. For both count styles it should cover: the no-filter word, the empty string, a value at exactly the kept count, a value one above it, and a value well above it. For the rating it should cover 'Alle', null, the empty string and an ordinary value. Together these cases lock in every branch that the eight old blocks encoded, which is the guarantee this restructuring needs.

@@ -319,7 +319,6 @@
                         // with desc gives null, so the sort drops out of the summary. Any other
                         // combination, e.g. year with an empty order, shows the raw sort value.
                         boolean sortByName = Checks.areEqual((String) sortBy.getValue(), "SortName");
-                        String noRating = null;
                         String sortLabel = sortByName && Checks.areEqual((String) sortOrder.getValue(), "asc")
                                 ? "Name (A-Z)"
                                 : Checks.areEqual((String) sortBy.getValue(), "SortName")
@@ -342,62 +341,13 @@
                         String typeValue = (String) typeFilter.getValue();
                         // Type 'Alle' means no type filter and therefore no label.
                         String typeLabel = !Checks.areEqual(typeValue, "Alle") ? typeValue : null;
-                        String yearValue = (String) yearFilter.getValue();
-                        // 'Alle' or an empty string means no year filter. length() is called on
-                        // any other value, so the state must hold a non-null string.
-                        if (Checks.areEqual(yearValue, "Alle") || yearValue.length() <= 0) {
-                            yearValue = null;
-                        }
-                        String yearLabel;
-                        if (yearValue != null) {
-                            // More than two years show the first two plus a count, e.g.
-                            // '2020,2021,2022,2023' becomes '2020, 2021 +2'. Two or fewer only
-                            // gain a space after each comma, e.g. '2020,2021' becomes '2020,
-                            // 2021'.
-                            List list = StringSearchKt.split(new String[]{","}, yearValue);
-                            yearLabel = list.size() > 2
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + " +" + (list.size() - 2)
-                                    : StringReplaceKt.replace(yearValue, ",", ", ");
-                        } else {
-                            yearLabel = null;
-                        }
-                        String genreValue = (String) genreFilter.getValue();
-                        // Same rule as the years, with 'Alle Genres' as the no-filter value.
-                        if (Checks.areEqual(genreValue, "Alle Genres") || genreValue.length() <= 0) {
-                            genreValue = null;
-                        }
-                        String genreLabel;
-                        if (genreValue != null) {
-                            List list = StringSearchKt.split(new String[]{","}, genreValue);
-                            genreLabel = list.size() > 2
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + " +" + (list.size() - 2)
-                                    : StringReplaceKt.replace(genreValue, ",", ", ");
-                        } else {
-                            genreLabel = null;
-                        }
-                        String countryValue = (String) fifth.getValue();
-                        // 'Alle Länder' or empty means no country filter. Countries keep three
-                        // names before the count, e.g. 'A,B,C,D,E' becomes 'A, B, C +2'.
-                        if (Checks.areEqual(countryValue, "Alle L\u00e4nder") || countryValue.length() <= 0) {
-                            countryValue = null;
-                        }
-                        String countryLabel;
-                        if (countryValue != null) {
-                            List list = StringSearchKt.split(new String[]{","}, countryValue);
-                            countryLabel = list.size() > 3
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + ", " + (String) list.get(2)
-                                    + " +" + (list.size() - 3) : StringReplaceKt.replace(countryValue, ",", ", ");
-                        } else {
-                            countryLabel = null;
-                        }
-                        String ratingValue = (String) rating.getValue();
-                        // Only 'Alle' clears the rating; unlike the other filters, an empty string
-                        // still produces a label.
-                        if (Checks.areEqual(ratingValue, "Alle")) {
-                            ratingValue = null;
-                        }
-                        String ratingLabel = ratingValue != null ? ConcatKt.concat('+', "\u2605 ", ratingValue)
-                                : noRating;
+                        // This bar writes the overflow count without parentheses, e.g.
+                        // '2020,2021,2022,2023' becomes '2020, 2021 +2' and 'A,B,C,D,E' becomes
+                        // 'A, B, C +2'. The country comes from fifthFilter.
+                        String yearLabel = describeList((String) yearFilter.getValue(), "Alle", 2, false);
+                        String genreLabel = describeList((String) genreFilter.getValue(), "Alle Genres", 2, false);
+                        String countryLabel = describeList((String) fifth.getValue(), "Alle L\u00e4nder", 3, false);
+                        String ratingLabel = describeRating((String) rating.getValue());
                         // Summary line of all active sort and filter choices.
                         String summary = ListOps.joinToString(ArrayListsKt.listOfNotNull(new String[]{sortLabel,
                                 typeLabel, yearLabel, genreLabel, countryLabel, this.extraLabel, ratingLabel}),
@@ -482,7 +432,6 @@
                         long color = this.color;
                         ToggleKt.toggleButton(toggled, color, onToggle, composer, 0);
                         boolean sortByName = Checks.areEqual((String) sortBy.getValue(), "SortName");
-                        String noRating = null;
                         String sortLabel;
                         if (sortByName && Checks.areEqual((String) sortOrder.getValue(), "asc")) {
                             sortLabel = "Name (A-Z)";
@@ -512,54 +461,13 @@
                         }
                         String typeValue = (String) typeFilter.getValue();
                         String typeLabel = !Checks.areEqual(typeValue, "Alle") ? typeValue : null;
-                        String yearValue = (String) yearFilter.getValue();
-                        if (Checks.areEqual(yearValue, "Alle") || yearValue.length() <= 0) {
-                            yearValue = null;
-                        }
-                        String yearLabel;
-                        if (yearValue != null) {
-                            List list = StringSearchKt.split(new String[]{","}, yearValue);
-                            // The overflow count is in parentheses here, e.g. '2020,2021,2022'
-                            // becomes '2020, 2021 (+1)'.
-                            yearLabel = list.size() > 2
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + " (+" + (list.size() - 2)
-                                    + ")" : StringReplaceKt.replace(yearValue, ",", ", ");
-                        } else {
-                            yearLabel = null;
-                        }
-                        String genreValue = (String) genreFilter.getValue();
-                        if (Checks.areEqual(genreValue, "Alle Genres") || genreValue.length() <= 0) {
-                            genreValue = null;
-                        }
-                        String genreLabel;
-                        if (genreValue != null) {
-                            List list = StringSearchKt.split(new String[]{","}, genreValue);
-                            genreLabel = list.size() > 2
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + " (+" + (list.size() - 2)
-                                    + ")" : StringReplaceKt.replace(genreValue, ",", ", ");
-                        } else {
-                            genreLabel = null;
-                        }
-                        String countryValue = (String) countryFilter.getValue();
-                        if (Checks.areEqual(countryValue, "Alle L\u00e4nder") || countryValue.length() <= 0) {
-                            countryValue = null;
-                        }
-                        String countryLabel;
-                        if (countryValue != null) {
-                            List list = StringSearchKt.split(new String[]{","}, countryValue);
-                            // Same layout with three names, e.g. 'A,B,C,D' becomes 'A, B, C (+1)'.
-                            countryLabel = list.size() > 3
-                                    ? (String) list.get(0) + ", " + (String) list.get(1) + ", " + (String) list.get(2)
-                                    + " (+" + (list.size() - 3) + ")" : StringReplaceKt.replace(countryValue, ",", ", ");
-                        } else {
-                            countryLabel = null;
-                        }
-                        String ratingValue = (String) rating.getValue();
-                        if (Checks.areEqual(ratingValue, "Alle")) {
-                            ratingValue = null;
-                        }
-                        String ratingLabel = ratingValue != null ? ConcatKt.concat('+', "\u2605 ", ratingValue)
-                                : noRating;
+                        // This bar writes the overflow count in parentheses, e.g. '2020,2021,2022'
+                        // becomes '2020, 2021 (+1)' and 'A,B,C,D' becomes 'A, B, C (+1)'.
+                        String yearLabel = describeList((String) yearFilter.getValue(), "Alle", 2, true);
+                        String genreLabel = describeList((String) genreFilter.getValue(), "Alle Genres", 2, true);
+                        String countryLabel = describeList((String) countryFilter.getValue(), "Alle L\u00e4nder", 3,
+                                true);
+                        String ratingLabel = describeRating((String) rating.getValue());
                         // Summary line of all active sort and filter choices.
                         String summary = ListOps.joinToString(ArrayListsKt.listOfNotNull(new String[]{sortLabel,
                                 typeLabel, yearLabel, genreLabel, countryLabel, this.extraLabel, ratingLabel}),
@@ -583,4 +491,42 @@
                 }
         }
     }
+
+    /**
+     * Shortens a comma-separated filter value for the summary. The no-filter value or an empty
+     * string gives null. length() is called on any other value, so the state must hold a non-null
+     * string. Up to shownCount entries only gain a space after each comma, e.g. '2020,2021'
+     * becomes '2020, 2021'. Longer lists keep the first shownCount entries and append the number
+     * of the others, as ' +2' or, with parenthesisedCount, as ' (+2)'.
+     */
+    private static String describeList(String value, String noFilter, int shownCount, boolean parenthesisedCount) {
+        if (Checks.areEqual(value, noFilter) || value.length() <= 0) {
+            return null;
+        }
+        List list = StringSearchKt.split(new String[]{","}, value);
+        if (list.size() <= shownCount) {
+            return StringReplaceKt.replace(value, ",", ", ");
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append((String) list.get(i));
+        }
+        int hidden = list.size() - shownCount;
+        label.append(parenthesisedCount ? " (+" + hidden + ")" : " +" + hidden);
+        return label.toString();
+    }
+
+    /**
+     * Rating part of the summary. A null value or 'Alle' gives null; unlike the list filters, an
+     * empty string still produces a label.
+     */
+    private static String describeRating(String rating) {
+        if (rating == null || Checks.areEqual(rating, "Alle")) {
+            return null;
+        }
+        return ConcatKt.concat('+', "\u2605 ", rating);
+    }
 }
